A store-data task always hands all of its data groupings to the selected applet in one storeData call, with the last-block flag applying to that whole call. Some applets expect each grouping as its own block, with only the final block marked as last. Today the only way to get that is to split the work into several tasks and set Final by hand on each one. The task should offer an optional mode that sends the groupings one by one and marks only the final one as the last block. The mode must work from the constructor, from saved XML, and in generated source code. Existing tasks and saved files must behave exactly as they do now.

Right now internalExecute makes exactly one call, engine.getSelectedCardApplet().storeData(_dgs, _lastBlock). Whatever the array holds goes across together, and the one boolean describes that whole transfer. That fits when the applet treats the groupings as a single logical block. It does not fit a personalisation flow in which every grouping is a separate STORE DATA block and only the closing one may carry the last-block indication.

The only workaround inside the task model is to build one task per grouping and set Final="false" on all but the last. That is tedious in XML. It also splits what the author thinks of as one step into several entries, each with its own name and toString summary.

I want an opt-in switch on the task itself, kept in a new private field next to _lastBlock. When the switch is on and there is more than one grouping, execution loops over _dgs in array order. Each call gets a one-element array, new DataGrouping[] { _dgs[i] }. The flag passed is _lastBlock && i == _dgs.length - 1, so a task with Final true marks only the last grouping's call. A task with Final false marks none of them, which is what a caller means when more data follows in a later task.

I considered changing the existing storeData(DataGrouping[], boolean) contract or passing a grouping directly. The applet side is defined elsewhere, and I should not touch it. The one call shape I know works is the array form already used here, so every call, including the per-grouping ones, keeps that shape with a one-element array. Calling engine.getSelectedCardApplet() inside the loop repeats what the present line does. That avoids naming the applet's type in this file, which would need an import I cannot confirm.

When the switch is on but the array holds zero or one grouping, the behaviour should match the plain path exactly. With one grouping, the single call is the same either way. With an empty array, which loadXml can produce when no grouping elements are present, the present code still calls storeData with an empty array. Skipping that call only because a flag is set would be a surprising difference. The guard is therefore !_separateBlocks || _dgs.length < 2, and everything under it is today's line unchanged plus a return.

For construction, CardAppletProxy builds the task with new StoreDataTask(groupings, lastBlock). That two-argument array constructor has to keep its meaning. It now delegates to a new three-argument constructor with false, and the new constructor does the Util.assertParameter check, so null is still rejected. The single-grouping constructor stays as it is, because splitting one grouping means nothing. A public isSeparateBlocks getter sits beside isLastBlock so that callers and editors can read the setting.

XML is where compatibility matters most. GpModelRegistrator registers the element name, and saved task files probably exist. The new attribute is therefore optional and additive. loadXml enables the mode only for "true", ignoring case. A missing attribute reads as "" from DOM getAttribute and gives false. That is deliberately the opposite default from Final, where absence means true: an absent SeparateBlocks must keep old files on the single-call path. saveXml writes the attribute only when the mode is on. A task that never uses it saves exactly the element it saves now, with Name, Final and the grouping children, and nothing new. The attribute name goes into the Xml interface next to FinalAttributeName.

toSourceCode has to reflect the mode, or the generated program would differ from what execute does. The declaration part stays as it is. With more than one grouping it already declares dataGroupings plus the task number as an array. In separate mode I emit a for loop over that array instead of the single storeData line. The loop variable is named index plus the task number, the same pattern as the identifiers, so two generated tasks in one method do not clash. The body calls the applet's storeData with a new one-element array. It passes index == identifier.length - 1 when _lastBlock is set and the literal false otherwise. The snippet ends with the closing brace and no trailing line break, matching the existing comment that the single-call form has no trailing break. The one-grouping and empty-array paths never reach the loop, so what they generate does not change.

Take a task with groupings g1, g2, g3 and Final true. Today execute makes one call, storeData([g1, g2, g3], true). With the mode on, it makes storeData([g1], false), storeData([g2], false) and storeData([g3], true). With Final false and the mode on, all three calls pass false. If that task is task 4, the generated code now declares dataGroupings4 as before and then contains for (int index4 = 0; index4 < dataGroupings4.length; index4++) { <applet>.storeData(new DataGrouping[] { dataGroupings4[index4] }, index4 == dataGroupings4.length - 1); } spread over three lines.

Now take a saved element with Final="true", no SeparateBlocks attribute and two grouping children. Under the present code it loads, runs as a single storeData([d1, d2], true) and saves back with Final="true" and no new attribute. Under the new code every one of those outcomes is identical. The toString summary does not change in either mode; it lists the groupings, and the mode is a transport detail.

I also need to keep the existing comments honest. The comment above the single call says the whole array goes in one call. I reword it to make that conditional on the mode. The "Yields, for example" comment moves into the else branch, where it still describes exactly what that branch produces. The new loop gets its own comment, so a reader can see why only the final call can carry true.

Tests should pin down several things. The call sequence and flags for three groupings under both Final values in separate mode. A single call for one grouping and for an empty array even with the mode on. The two-argument constructor still reporting isSeparateBlocks false. XML loading "TRUE", "false" and a missing attribute. Saving a task without the mode producing no SeparateBlocks attribute. A save and load round trip that keeps the mode. Generated source that names index4 and dataGroupings4 correctly for task 4 and uses false when Final is false.

@@ -32,6 +32,11 @@
 	 */
 	private DataGrouping[] _dgs;
 	private boolean _lastBlock;
+	/**
+	 * When set and more than one grouping is held, each grouping is sent in its own storeData call
+	 * and only the last of those calls may carry the last-block flag.
+	 */
+	private boolean _separateBlocks;
 
 	public StoreDataTask(Element element) throws XmlLoadException {
 		loadXml(element);
@@ -44,9 +49,14 @@
 	}
 
 	public StoreDataTask(DataGrouping[] dgs, boolean lastBlock) {
+		this(dgs, lastBlock, false);
+	}
+
+	public StoreDataTask(DataGrouping[] dgs, boolean lastBlock, boolean separateBlocks) {
 		Util.assertParameter(dgs);
 		_dgs = dgs;
 		_lastBlock = lastBlock;
+		_separateBlocks = separateBlocks;
 	}
 
 	public DataGrouping[] getDataGroupings() {
@@ -57,11 +67,24 @@
 		return _lastBlock;
 	}
 
+	public boolean isSeparateBlocks() {
+		return _separateBlocks;
+	}
+
 	@Override
 	protected void internalExecute(ITaskEngine engine, GpChannelState gpState)
 	throws TerminalException {
-		// The whole array and the flag are passed unchanged in a single storeData call.
-		engine.getSelectedCardApplet().storeData(_dgs, _lastBlock);
+		// Unless separate blocks are requested for several groupings, the whole array and the flag
+		// are passed unchanged in a single storeData call.
+		if (!_separateBlocks || _dgs.length < 2) {
+			engine.getSelectedCardApplet().storeData(_dgs, _lastBlock);
+			return;
+		}
+		// One call per grouping, in array order; only the final call may carry the last-block flag.
+		for (int i = 0; i < _dgs.length; i++) {
+			engine.getSelectedCardApplet().storeData(new DataGrouping[] { _dgs[i] },
+					_lastBlock && i == _dgs.length - 1);
+		}
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 			// last block.
 			_lastBlock = !"false".equalsIgnoreCase(
 					element.getAttribute(Xml.FinalAttributeName));
+			// SeparateBlocks is optional; only "true", ignoring case, enables it, so a missing
+			// attribute keeps the single-call behaviour.
+			_separateBlocks = "true".equalsIgnoreCase(
+					element.getAttribute(Xml.SeparateBlocksAttributeName));
 			// Groupings are found by the local name of the DataGrouping element and kept in the
 			// order that lookup returns them.
 			Element[] dgElements = Util.Dom.getElementsByTagNameNs(element,
@@ -103,6 +130,10 @@
 			// Final is always written explicitly, because an absent attribute would load back as
 			// true.
 			taskElement.setAttribute(Xml.FinalAttributeName, _lastBlock ? "true" : "false");
+			// SeparateBlocks is written only when set, so tasks without it save as before.
+			if (_separateBlocks) {
+				taskElement.setAttribute(Xml.SeparateBlocksAttributeName, "true");
+			}
 			for (int i = 0; i < _dgs.length; i++) {
 				_dgs[i].saveXml(taskElement, uri, pfx, null);
 			}
@@ -150,11 +181,32 @@
 			}
 			sb.append("};\r\n");
 		}
-		// Yields, for example, "<applet>.storeData(dataGroupings4, true);" with no trailing line
-		// break.
-		sb.append(sgContext.getApplet()).append(".storeData(").
-		append(identifier).
-		append(_lastBlock ? ", true" : ", false").append(");");
+		if (_separateBlocks && _dgs.length > 1) {
+			// Yields a loop that stores each element of dataGroupings4 on its own, passing
+			// "index4 == dataGroupings4.length - 1" as last-block flag, or "false", and ends with
+			// the closing brace and no trailing line break.
+			String index = "index" + sgContext.getTaskNumber();
+			sb.append("for (int ").append(index).append(" = 0; ").append(index).
+			append(" < ").append(identifier).append(".length; ").append(index).
+			append("++) {\r\n");
+			sb.append(sgContext.getIndent(1)).append(sgContext.getApplet()).
+			append(".storeData(new ").append(dgClass).append("[] { ").
+			append(identifier).append("[").append(index).append("] }, ");
+			if (_lastBlock) {
+				sb.append(index).append(" == ").append(identifier).append(".length - 1");
+			}
+			else {
+				sb.append("false");
+			}
+			sb.append(");\r\n}");
+		}
+		else {
+			// Yields, for example, "<applet>.storeData(dataGroupings4, true);" with no trailing
+			// line break.
+			sb.append(sgContext.getApplet()).append(".storeData(").
+			append(identifier).
+			append(_lastBlock ? ", true" : ", false").append(");");
+		}
 		sgContext.addTaskCode(sb.toString());
 	}
 
@@ -181,5 +233,6 @@
 					"StoreDataTask");
 		String NameAttributeName = "Name";
 		String FinalAttributeName = "Final";
+		String SeparateBlocksAttributeName = "SeparateBlocks";
 	}
 }
